Inflating the bottom navigation bar into a parent that already has children can return a binding that points at the wrong views. If an earlier child contains a view with one of the bar's ids, that view is picked instead of the one just inflated. Inflating twice into the same parent gives two bindings that both control the first bar. Every view in a binding returned by inflate should come from the layout that call added, and a required view missing from it should be reported even when an older child has that id. Calling bind directly should behave as it does today.

The weakness is in how inflate hands over to bind. It inflates the layout into parent and then calls bind(parent), and each lookup in bind is ViewBindings.findChildViewById(rootView, id) with rootView being that same parent. Nothing tells the lookups which children arrived with this call. The comment above the first lookup admits it: the search covers all of parent's children, including any that were there before.

Children are searched in index order and the inflater appends what it adds, so an older child wins whenever it has a matching id. That is the worst possible preference for inflate, whose whole purpose is to give back references to what it has just created. An id as general as container is an easy one to collide on. If the older view has the expected type, the binding silently holds the wrong object; if it has another type, the assignment fails with a ClassCastException that says nothing about the real cause.

Take a parent with one existing child, a LinearLayout that holds another LinearLayout whose id is container. Under the present lines, inflate adds the bar from index 1 onward, and the container lookup starts at index 0 and returns the old inner LinearLayout. Under the new lines, inflate reads a child count of 1 before inflating, the search begins at index 1, and container is the bar's own layout.

Calling inflate twice on one empty parent shows the same fault without any foreign view. Say the layout contributes two top-level children. The first call binds indexes 0 and 1. The second adds indexes 2 and 3, yet today its lookups still stop at the first set, so both bindings drive the first bar and the second one stays on screen with nobody holding it. With the count taken first, the second call starts at 2 and gets its own views. The views are still added twice, which is what the caller asked for.

The fix I want is to remember parent.getChildCount() before inflating and to let the lookups begin at that index. The body of bind moves to a private overload that takes the starting index, and the public bind(View) passes 0, so a direct caller still has every child searched. The id order and the missing-view message stay in the shared body, so there is no second list of twenty ids to keep in step.

ViewBindings.findChildViewById takes no starting position, so I need a small private lookup beside bind. It walks the children from the given index, calls findViewById on each, and returns the first match or null. For a root that is not a ViewGroup it returns null, so bind ends in the missing-view error, as I understand the library method makes it do now. All twenty lookups have to move to it; leaving even one on the old call would let a single field come from a different bar. After that the ViewBindings import has no use and goes.

I considered inflating into a temporary container and moving the views across afterwards. That would create their layout parameters for the wrong parent type, and the parent would see a different sequence of additions. Detaching the older children during the search would be worse, since it disturbs views that have nothing to do with the bar. Refusing a parent that already has children would reject a reasonable call. Counting first touches neither the older views nor the way the layout is attached.

One outcome does change for callers. If the inflated layout lacks halo, say, but an older child has a view with that id, inflate succeeds today with the borrowed view. It will throw the existing NullPointerException naming the missing id instead. I think that is right, because the layout really is incomplete and the borrowed view only hides it. The existing BottomNavigationBar inflates into itself while its binding property is initialised, so its count is probably 0 and its search covers the same children as before.

The index relies on parent appending new children to its own list, as ordinary view groups do. A parent that overrides addView to pass children into an inner holder would not fit, because its count might not grow; I should check that the bar does nothing of that sort. The comments that describe the search as covering the whole parent also need rewording, both at the top and around inflate.

Tests should pin down four cases: an empty parent binds fully; a parent whose earlier child contains a container id yields the newly added one; two inflations into one parent give bindings with different searchBtn and profileIcon instances; and bind called directly on a populated parent still finds views starting from its first child. A fifth, with an id present only in an older child, should expect the missing-view exception from inflate.

@@ -1,7 +1,7 @@
 /*
  * Binds the bottom navigation bar by adding its views to a parent the caller supplies, rather than
  * keeping a separate root. The only inflate overload inflates the layout into parent and then runs
- * bind on parent, so every lookup searches inside parent and rootView is the parent itself. bind
+ * bind on the children just added, not on older ones; rootView is the parent itself. bind
  * checks twenty views in a fixed order and throws, naming the first one it cannot find. The
  * resulting object holds only references and never changes.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.divider.MaterialDivider;
 import com.welledor.sdk.AppResources;
@@ -105,27 +104,35 @@
 
    @NonNull
    public static BottomNavigationBarBinding bind(@NonNull View rootView) {
+     return bind(rootView, 0);
+   }
+
+   /**
+    * Binds using only the children of rootView from index firstChild onward.
+    */
+   @NonNull
+   private static BottomNavigationBarBinding bind(View rootView, int firstChild) {
      // Looks up each child in turn; the first missing one breaks out with its id.
      int id;
      // A break out of this labelled block skips the return and lands on the throw, with id holding
      // the value of the failed lookup.
      missingId: {
-       // Because bind is given the parent, these lookups search all of parent's children,
-       // including any that were there before this layout was inflated into it.
+       // These lookups skip the children before firstChild, so views that were in parent before
+       // inflate added this layout to it are never matched.
        id = AppResources.ViewIds.container;
-       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout container = findView(rootView, firstChild, id);
        if (container == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.eight_stage_btn;
-       FrameLayout norviTecBtn = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout norviTecBtn = findView(rootView, firstChild, id);
        if (norviTecBtn == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.eight_stage_icon;
-       ImageView norviTecIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView norviTecIcon = findView(rootView, firstChild, id);
        if (norviTecIcon == null) {
          break missingId;
        }
@@ -133,25 +140,25 @@
        id = AppResources.ViewIds.halo;
        // The declared type drives the cast, so a view with this id that is not a RoundedImageView
        // throws ClassCastException rather than the missing-view error.
-       RoundedImageView halo = ViewBindings.findChildViewById(rootView, id);
+       RoundedImageView halo = findView(rootView, firstChild, id);
        if (halo == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.icons_layout;
-       LinearLayout iconsLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout iconsLayout = findView(rootView, firstChild, id);
        if (iconsLayout == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.new_post_btn;
-       FrameLayout newPostBtn = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout newPostBtn = findView(rootView, firstChild, id);
        if (newPostBtn == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.new_post_icon;
-       ImageView newPostIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView newPostIcon = findView(rootView, firstChild, id);
        if (newPostIcon == null) {
          break missingId;
        }
@@ -159,31 +166,31 @@
        // The badge text, its container and its small variant are three separate ids, and each is
        // required; a layout that drops any one makes bind throw.
        id = AppResources.ViewIds.notificationBadge;
-       TextView notificationBadge = ViewBindings.findChildViewById(rootView, id);
+       TextView notificationBadge = findView(rootView, firstChild, id);
        if (notificationBadge == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.notificationBadgeContainer;
-       FrameLayout notificationBadgeContainer = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout notificationBadgeContainer = findView(rootView, firstChild, id);
        if (notificationBadgeContainer == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.notificationBadgeSmall;
-       TextView notificationBadgeSmall = ViewBindings.findChildViewById(rootView, id);
+       TextView notificationBadgeSmall = findView(rootView, firstChild, id);
        if (notificationBadgeSmall == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.notifications_btn;
-       FrameLayout notificationsBtn = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout notificationsBtn = findView(rootView, firstChild, id);
        if (notificationsBtn == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.notifications_icon;
-       ImageView notificationsIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView notificationsIcon = findView(rootView, firstChild, id);
        if (notificationsIcon == null) {
          break missingId;
        }
@@ -191,49 +198,49 @@
        id = AppResources.ViewIds.outline_view;
        // Binds a MaterialDivider from the Material Components library; the view with this id must
        // be that class or a subclass.
-       MaterialDivider outlineView = ViewBindings.findChildViewById(rootView, id);
+       MaterialDivider outlineView = findView(rootView, firstChild, id);
        if (outlineView == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.profileBadge;
-       TextView profileBadge = ViewBindings.findChildViewById(rootView, id);
+       TextView profileBadge = findView(rootView, firstChild, id);
        if (profileBadge == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.profileBadgeContainer;
-       FrameLayout profileBadgeContainer = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout profileBadgeContainer = findView(rootView, firstChild, id);
        if (profileBadgeContainer == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.profileBadgeSmall;
-       TextView profileBadgeSmall = ViewBindings.findChildViewById(rootView, id);
+       TextView profileBadgeSmall = findView(rootView, firstChild, id);
        if (profileBadgeSmall == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.profile_btn;
-       FrameLayout profileBtn = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout profileBtn = findView(rootView, firstChild, id);
        if (profileBtn == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.profile_icon;
-       RoundedImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
+       RoundedImageView profileIcon = findView(rootView, firstChild, id);
        if (profileIcon == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.search_btn;
-       FrameLayout searchBtn = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout searchBtn = findView(rootView, firstChild, id);
        if (searchBtn == null) {
          break missingId;
        }
 
        id = AppResources.ViewIds.search_icon;
-       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView searchIcon = findView(rootView, firstChild, id);
        if (searchIcon == null) {
          break missingId;
        }
@@ -251,6 +258,22 @@
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Returns the first match among rootView's children from firstChild onward, or null if none.
+    */
+   private static <T extends View> T findView(View rootView, int firstChild, int id) {
+     if (rootView instanceof ViewGroup) {
+       ViewGroup parent = (ViewGroup) rootView;
+       for (int i = firstChild; i < parent.getChildCount(); i++) {
+         T view = parent.getChildAt(i).findViewById(id);
+         if (view != null) {
+           return view;
+         }
+       }
+     }
+     return null;
+   }
+
    @NonNull
    public static BottomNavigationBarBinding inflate(@NonNull LayoutInflater inflater,
        @NonNull ViewGroup parent) {
@@ -259,11 +282,13 @@
      if (parent == null) {
        throw new NullPointerException("parent");
      }
+     // Inflated views are appended, so the first of them lands at the current child count.
+     int firstChild = parent.getChildCount();
      // With a non-null parent, this two-argument inflate attaches the inflated views to parent and
      // returns parent; the returned value is not needed and is discarded.
      inflater.inflate(AppResources.layout.bottom_navigation_bar_component, parent);
-     // bind receives parent itself, so the binding's root is the container the caller owns, and
-     // calling inflate twice on the same parent adds the views twice.
-     return bind(parent);
+     // The binding's root is parent itself, the container the caller owns. Calling inflate twice
+     // on the same parent adds the views twice, and each binding holds its own set.
+     return bind(parent, firstChild);
    }
 }
